The live-alert rows in the feed only scroll if `startTurning` happens to be called after their holder exists. If the screen starts turning while the list is still empty, or before the first live-alert row is built, those rows stay still until the next start call.

The factory also keeps every switcher it has ever seen with a strong reference. Discarded holders are never released, and the collection only grows.

Auto-scroll should follow the last start/stop request, including for rows created afterwards. The factory should stop pinning switchers whose holders are gone.

Today the factory collects the text switcher of every live-alert holder in `switcherList`, a plain `List<VerticalTextViewSwitcher>`. `startTurning` and `stopTurning` walk that list by index and call `startAutoScroll` or `stopAutoScroll` on each entry. Nothing else happens.

The factory has no memory of which call came last. In `createViewHolder`, the live-alert branch only appends the switcher, and the field comment says so outright: entries are only added, and the list grows with each new holder of that type.

Two consequences follow from that.

The first is timing. `InformationTabFragment` calls `startTurning` and `stopTurning`, very probably from its lifecycle callbacks. A switcher created after the last `startTurning` is simply never started. Take the ordinary case: the fragment resumes with an empty adapter, `startTurning` walks an empty list and does nothing, then the feed loads and the recycler asks for an "imediately" row. Today that row's switcher sits idle until the fragment is paused and resumed again. The same gap appears whenever a live-alert row is first scrolled into view after the start call.

The second is retention. Each switcher is held strongly for the factory's whole life, so a holder that the recycler drops keeps its switcher reachable through the factory. `startTurning` also keeps poking switchers that belong to views no longer in any list. The count never goes down.

I want the factory to own the "turning" state rather than just relaying two one-shot broadcasts. A boolean `turning` records whether `startTurning` was called more recently than `stopTurning`, and it starts out false. When a live-alert holder is created, its switcher is registered. If `turning` is true at that moment, it is started straight away.

That makes the state independent of ordering. A switcher born while turning is on behaves exactly as if it had existed when `startTurning` ran. A switcher born while turning is off stays still, as it does today. I also add a public `isTurning` so a caller can ask for the current state instead of tracking it in parallel.

For retention I hold the switchers through `WeakReference`. The recycler keeps a holder alive while it is attached or sitting in the recycled pool, and the holder's view tree keeps the switcher reachable. So a weak reference stays valid for at least as long as the switcher matters.

Once the holder is thrown away and collected, the reference clears. A single private walk, `applyTurning`, starts or stops each live switcher and removes cleared entries through the iterator in the same pass. Registration also prunes cleared entries first. Without that, a screen that never toggles turning would still accumulate dead references.

The code suggests a simpler alternative: keep strong references and add a method that clears the list. That needs the caller to know when to clear. Clearing at the wrong time would also drop switchers whose holders are still in the pool, and `createViewHolder` would never be called again for them, so they could never be reached. Weak references avoid any new obligation on callers.

I also considered starting switchers from a bind hook instead of at creation, but this factory only sees creation. `startTurning` already starts switchers regardless of whether their view is attached. Starting at creation is therefore no different from what the existing loop does to off-screen pooled holders.

The index loop becomes an iterator loop, because removing while indexing is error-prone. The public signatures of `startTurning` and `stopTurning` stay the same.

`InformationTabFragment` keeps calling them exactly as before, and `AuthorListNewActivity`'s anonymous subclass still compiles, since nothing it could override changes shape. For every switcher that is still alive, the effect of each call is unchanged. The only visible differences are that late-created switchers follow the remembered state, and that collected ones are silently skipped.

Some edge cases. Recycling never calls `createViewHolder` again for an existing holder, so a switcher cannot be registered twice. Calling `stopTurning` before any `startTurning` just records false and stops whatever exists, as today. If `getVTContent` ever returned null, today's behaviour is only partly kept: the reference is pruned on the next walk instead of failing there, but while turning is on the immediate start would fail just as `startTurning` would fail now.

Here are worked examples. Sequence one: `startTurning` with no holders, then one "imediately" row is created. Currently the list ends with one entry that was never started. Now `turning` is true at registration, so `startAutoScroll` runs once and the row scrolls.

Sequence two: `startTurning`, `stopTurning`, then a live-alert row is created. Under both versions that switcher is not started, because `turning` is false.

Sequence three: thirty live-alert holders are created over a long session and all but two are discarded. Currently `switcherList.size()` stays at thirty. With weak references, the next walk or registration after collection leaves only the two live entries.

The comments need to follow the change. The field comment currently says the list only grows. The start/stop comments and the comment in the live-alert branch should mention the remembered state.

Tests should pin down three things. A holder created after `startTurning` gets `startAutoScroll` immediately. A holder created after `stopTurning` gets no call. `isTurning` reflects the last call, and is false initially.

The pruning can be checked by registering switchers, dropping all strong references and forcing collection. Garbage collection is not deterministic, so that test should assert only that no stale entry is started once the reference has cleared.

@@ -3,8 +3,10 @@
  * matches that layout. type() returns a layout resource id that also serves as the view type, so
  * createViewHolder compares the incoming type against the same ids; any value it doesn't recognise
  * falls back to the article holder. Every list-row holder is given one position map that this
- * factory owns. The text switcher of each live-alert holder is collected, so startTurning and
- * stopTurning can start or stop auto-scroll on all of them together.
+ * factory owns. The text switcher of each live-alert holder is collected and held weakly, so
+ * startTurning and stopTurning can start or stop auto-scroll on every one that is still alive.
+ * The factory also remembers which of the two was called last: a live-alert holder created while
+ * turning is on starts scrolling at once, and one created while it is off stays still.
  */
 package com.dalterel.ztc.itemlist.factory;
 
@@ -24,8 +26,10 @@
 import com.dalterel.ztc.itemlist.model.Visitable;
 import com.dalterel.ztc.widget.VerticalTextViewSwitcher;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -50,10 +54,18 @@
     private final int TYPE_LIST = R.layout.information_tab_item_list;        //(专题、会议、机会)
 
     /**
-     * Switchers from every live-alert holder created so far; this class only adds entries, so the
-     * list grows with each new holder of that type.
-     */
-    private List<VerticalTextViewSwitcher> switcherList;
+     * Switchers from live-alert holders created so far, held weakly so that a holder the list
+     * throws away can be collected together with its switcher. Cleared entries are dropped
+     * whenever the list is walked or a new switcher is registered, so the list does not keep
+     * growing with discarded holders.
+     */
+    private List<WeakReference<VerticalTextViewSwitcher>> switcherList;
+
+    /**
+     * Whether startTurning was called more recently than stopTurning. It starts out false, so
+     * nothing scrolls until startTurning has been called once.
+     */
+    private boolean turning;
     /**
      * One map handed to every list-row holder so they share it across rows; this class itself
      * never reads or writes it.
@@ -63,31 +75,84 @@
     public TypeFactoryList() {
         switcherList = new ArrayList<>();
         posMap = new HashMap<>();
-    }
-
-    /**
-     * Starts auto-scroll on every switcher gathered by createViewHolder; with none gathered it
-     * does nothing.
+        turning = false;
+    }
+
+    /**
+     * Starts auto-scroll on every switcher gathered by createViewHolder that is still alive, and
+     * remembers that turning is on so that switchers gathered later start as well. With none
+     * gathered it only records that state.
      */
     public void startTurning() {
-        for (int i = 0; i < switcherList.size(); i++) {
-            switcherList.get(i).startAutoScroll();
-        }
-    }
-
-    /**
-     * Counterpart to startTurning that stops every gathered switcher; it also does nothing on an
-     * empty list.
+        turning = true;
+        applyTurning(true);
+    }
+
+    /**
+     * Counterpart to startTurning that stops every gathered switcher still alive and remembers
+     * that turning is off, so switchers gathered later are left still. On an empty list it only
+     * records that state.
      */
     public void stopTurning() {
-        for (int i = 0; i < switcherList.size(); i++) {
-            switcherList.get(i).stopAutoScroll();
+        turning = false;
+        applyTurning(false);
+    }
+
+    /**
+     * Reports whether auto-scroll is currently meant to run, that is whether startTurning was
+     * called after the last stopTurning. It is false until startTurning is first called.
+     */
+    public boolean isTurning() {
+        return turning;
+    }
+
+    /**
+     * Walks the gathered switchers once, starting or stopping each one that is still alive and
+     * dropping every entry whose switcher has already been collected.
+     */
+    private void applyTurning(boolean start) {
+        Iterator<WeakReference<VerticalTextViewSwitcher>> iterator = switcherList.iterator();
+        while (iterator.hasNext()) {
+            VerticalTextViewSwitcher switcher = iterator.next().get();
+            if (switcher == null) {
+                iterator.remove();
+            } else if (start) {
+                switcher.startAutoScroll();
+            } else {
+                switcher.stopAutoScroll();
+            }
+        }
+    }
+
+    /**
+     * Drops every entry whose switcher has been collected, without starting or stopping the
+     * others.
+     */
+    private void pruneCollected() {
+        Iterator<WeakReference<VerticalTextViewSwitcher>> iterator = switcherList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Records a switcher from a newly created live-alert holder. When turning is already on it is
+     * started right away, so it behaves as if it had existed when startTurning was called.
+     */
+    private void registerSwitcher(VerticalTextViewSwitcher switcher) {
+        pruneCollected();
+        switcherList.add(new WeakReference<>(switcher));
+        if (turning) {
+            switcher.startAutoScroll();
         }
     }
 
     /**
      * Compares type against each layout id in turn; an unknown type, for example 0, gets an
-     * article holder instead of failing.
+     * article holder instead of failing. A live-alert holder's switcher is registered here and
+     * follows the current turning state from the start.
      */
     @Override
     public BaseViewHolder createViewHolder(int type, View anView) {
@@ -119,9 +184,9 @@
         } else if (TYPE_IMEDIATELY == type) {//要闻直播二次提醒
             holder = new ItemLive2alertsHolder(anView);
             // The switcher is recorded here so that startTurning and stopTurning can reach it
-            // later.
+            // later; if turning is already on, it starts scrolling right away.
             VerticalTextViewSwitcher switcher = ((ItemLive2alertsHolder) holder).getVTContent();
-            switcherList.add(switcher);
+            registerSwitcher(switcher);
         } else {
             // Fallback for any type that matches none of the layout ids.
             holder = new InformationTabItemHolder(anView);
